The application directory paths in the storage settings are built with the host JVM's file separator, while the removable-card mount path candidates they are appended to are written with '/'. These are always paths on an Android device, so on any JVM whose separator is not '/' (for instance, unit tests run on a Windows machine) the results are mixed-separator strings that match no real location. The application directory path, with and without its Android/data prefix, should always use '/', whatever the host is. On a device nothing should change.

Three static helpers build the application directory strings. makeDirectoryPrefix concatenates java.io.File.separatorChar with "Android" and "data". makeDirectoryName puts the same separator in front of the package directory name. makeApplicationDirectoryPath joins the two. The results go into APPLICATION_DIRECTORY_NAME_WITH_PREFIX and APPLICATION_DIRECTORY_NAME. The storage manager registers these strings per storage type. It also appends the application directory to every entry of EXTERNAL_STORAGE_PATH_CANDIDATES, so each candidate is a plain string concatenated with the directory name.

The weakness is that the candidates are hard-coded literals that always use '/', such as "/storage/sdcard1" and "/mnt/extSdCard". The suffix, though, comes from whatever separator the running JVM reports. The existing comment admits this, since it only promises "/Android/data" "on Unix-like systems". These strings describe locations on an Android device. The separator of the machine that happens to run the code has no bearing on them.

Here is an example. On a device, separatorChar is '/'. APPLICATION_DIRECTORY_NAME_WITH_PREFIX is "/Android/data/com.ixvano.dmagazine", and the candidate "/storage/sdcard1" plus APPLICATION_DIRECTORY_NAME becomes "/storage/sdcard1/com.ixvano.dmagazine". On a JVM where separatorChar is '\', the prefixed name becomes "\Android\data\com.ixvano.dmagazine". The same candidate then gives "/storage/sdcard1\com.ixvano.dmagazine", which mixes both separators and names nothing that exists. Any host-side test that checks these values gets different results depending on the developer's operating system.

The fix is to stop using the host separator for these paths. I will add a character constant, DIRECTORY_SEPARATOR, set to '/'. I will also add a small private helper, joinSegments, that puts that separator in front of each segment it is given. makeDirectoryPrefix then becomes joinSegments("Android", "data"). makeDirectoryName becomes joinSegments with the single package directory name. makeApplicationDirectoryPath already just concatenates the two, so it needs no change. Its result is now always '/'-separated.

The code suggests another route: use java.io.File itself, with new File(prefix, name).getPath(). That would keep the host separator, which is exactly the problem, and File also normalises paths in ways these plain string constants do not need. Another option is to simply write the literal "/Android/data" in place of the concatenation. That would work, but it spreads the separator into string literals again. A single named character, used by one helper, states the intent once and keeps both builders consistent. The helper is also shaped like the existing code: every segment gets a leading separator and there is no trailing one. That is the shape the callers rely on when they append the name straight onto a candidate.

DIRECTORY_SEPARATOR must not be confused with PATH_SEPARATOR. PATH_SEPARATOR is ":" and, judging from its comment, separates entries in a list of paths. It stays as it is. The new constant gets its own comment that explains why the host separator is avoided. That way nobody later "fixes" it back to File.separatorChar.

Initialisation order still works. The two application directory fields are initialised by calling static methods, and those methods now read DIRECTORY_SEPARATOR. It is a compile-time constant char, so it is inlined, and its position in the class relative to the fields does not matter. I will still declare it near the top, beside PATH_SEPARATOR, so it reads naturally. The existing note that APPLICATION_DIRECTORY_NAME comes after the prefixed field and does not depend on it remains true, because makeApplicationDirectoryPath still calls makeDirectoryName directly.

Several comments become false or incomplete and need updating. The comment in makeDirectoryPrefix about the leading empty string and "Unix-like systems" no longer applies, since there is no concatenation chain left. It will instead say that the result is always "/Android/data". The comment in makeDirectoryName will say that the leading '/' lets the name be appended to either the prefix or a mount path candidate. The javadoc of APPLICATION_DIRECTORY_NAME_WITH_PREFIX and the comment on the candidate list will note that '/' is the separator throughout, so the two sides visibly agree.

Callers will notice no difference on a device, where separatorChar is already '/'. The field names, types and values there are identical, and the storage manager's lookups and concatenations produce the same strings as before. Only non-Android hosts see different values, and those values now match what the device would produce. No stored format changes, because the strings on a device are byte-for-byte the same.

There are few edge cases. joinSegments with a single segment produces exactly one leading '/', and with two segments it produces "/Android/data" with no trailing separator, as the old code did. Segments never contain separators themselves, because they are fixed literals in this class, so no escaping or splitting is needed. The java.io.File import stays where it is, since other code in this class or future edits may rely on it and nothing here asks for its removal.

A test should pin down the exact values independently of the host. APPLICATION_DIRECTORY_NAME_WITH_PREFIX should equal "/Android/data/com.ixvano.dmagazine" and APPLICATION_DIRECTORY_NAME should equal "/com.ixvano.dmagazine". Concatenating any entry of EXTERNAL_STORAGE_PATH_CANDIDATES with APPLICATION_DIRECTORY_NAME should give a string without a backslash. Run on Windows, that last check fails before the change and passes after it.

@@ -16,6 +16,14 @@
 	static final String PATH_SEPARATOR = ":";
 	
 	/**
+	 * Directory separator used for every path built in this class. These paths always name
+	 * locations on the Android device, whose file system uses '/', so the host's
+	 * File.separatorChar must not be used: on a JVM with another separator the application
+	 * directory would not match the '/'-separated mount path candidates below.
+	 */
+	static final char DIRECTORY_SEPARATOR = '/';
+	
+	/**
 	 * Writable types are a subset of the readable ones; EXTERNAL_OLD is accepted for reading only.
 	 */
 	static final DMStorageType[] sWritableStorageType = new DMStorageType[] {
@@ -28,7 +36,7 @@
 		DMStorageType.EXTERNAL_OLD
 	};
 	
-	/* 外部ストレージのパス候補 */
+	/* 外部ストレージのパス候補 (区切り文字は常に'/'、末尾に区切り文字なし) */
 	@SuppressLint("SdCardPath")
 	static final String[] EXTERNAL_STORAGE_PATH_CANDIDATES = {
 		"/mnt/sdcard/external_sd",
@@ -60,6 +68,7 @@
 	
 	/**
 	 * Android用アプリケーションのパス
+	 * Always separated by DIRECTORY_SEPARATOR, whatever the host's File.separatorChar is.
 	 */
 	static final String APPLICATION_DIRECTORY_NAME_WITH_PREFIX =
 			makeApplicationDirectoryPath();
@@ -83,10 +92,9 @@
 	 * @return Android用アプリケーションのprefix
 	 */
 	private static final String makeDirectoryPrefix() {
-		// The leading empty string makes the expression String concatenation from the start; on
-		// Unix-like systems this yields "/Android/data".
-		String prefix = "" + java.io.File.separatorChar + "Android"
-				+ java.io.File.separatorChar + "data";
+		// Built with DIRECTORY_SEPARATOR rather than the host's separator, so this is always
+		// "/Android/data" and matches the '/'-separated mount path candidates.
+		String prefix = joinSegments("Android", "data");
 		return prefix;
 	}
 	
@@ -95,7 +103,21 @@
 	 * @return Android用アプリケーションのディレクトリ名
 	 */
 	private static final String makeDirectoryName() {
-		// The leading separator lets this be appended directly to the prefix.
-		return "" + java.io.File.separatorChar + "com.ixvano.dmagazine";
-	}	
+		// The leading separator lets this be appended directly to the prefix or to a mount path
+		// candidate; it is always '/' so it matches both.
+		return joinSegments("com.ixvano.dmagazine");
+	}
+	
+	/**
+	 * パス要素の連結 (各要素の前にDIRECTORY_SEPARATORを付加)
+	 * @param segments 区切り文字を含まないパス要素
+	 * @return 区切り文字で始まり、区切り文字で終わらないパス
+	 */
+	private static final String joinSegments(String... segments) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append(DIRECTORY_SEPARATOR).append(segment);
+		}
+		return builder.toString();
+	}
 }
